Pulling to refresh a series' episode grid throws the viewer back to the top, because every load builds a fresh list. The same happens when the screen is recreated, for example on rotation, since the series is loaded again from scratch. The refresh spinner also disappears the moment the pull ends, so nothing shows that a reload is running. When someone is deep into a long run of episodes and refreshes, they should stay where they were. The spinner should stay visible until the reload either shows the episodes or fails.

Every season that `presenter.loadSeason(seriesKey)` loads arrives in `openSeason`. That method creates a new `SectionedRecyclerViewAdapter`, sets it on the `RecyclerView` and adds one `SeasonEpisodesSection`. Replacing the adapter resets the grid, so `gridLayoutManager` lays out from position 0 again. `onRefresh` calls `loadSeason` again, and `onCreateView` calls it every time the view is built. Both paths therefore land the user back at the header.

The spinner issue is spelled out in a comment in `onRefresh`. `swipeRefreshLayout.setRefreshing(false)` runs before the reload starts, so no indicator shows while it runs. `onVideoDenied` already switches the spinner off if it is still on, but `openSeason` never touches it. That is why the early switch-off was needed. If the spinner stays on during the pull, the success path must be the one to stop it.

The fix follows what `GridLayoutManager` already offers. Before a reload, I take `gridLayoutManager.onSaveInstanceState()` and keep it in a new `Parcelable` field. In `openSeason`, once the new adapter has its section and `notifyDataSetChanged` has run, I hand the kept state to `onRestoreInstanceState`. The layout manager then applies it on the next layout pass, and the field is cleared. This beats remembering only `findFirstVisibleItemPosition()` and calling `scrollToPositionWithOffset` by hand. The saved state already carries the anchor position and its pixel offset, so the first row lands exactly where it was rather than snapping to a row boundary. I also considered reusing the existing adapter and swapping only its section. That would keep the scroll position by accident, but it changes how `openSeason` rebuilds the list, and the comment there says each call replaces earlier sections. I keep that contract.

For recreation, the fragment gains `onSaveInstanceState`, which puts the grid state into the bundle under a private key. `onCreateView` reads it back into the same field before it calls `loadSeason`. The restore then uses the same path in `openSeason` as a refresh does. There is one subtlety. If a save happens while a reload is still pending, the kept state is the meaningful one, not whatever the layout manager holds at that moment. So `onSaveInstanceState` writes the pending state when there is one and only otherwise asks `gridLayoutManager`. The call goes to `super.onSaveInstanceState` first, so whatever the base fragment stores is kept.

For the spinner, `onRefresh` now leaves it on and calls `setRefreshing(true)`. The widget normally sets this itself on a pull, so the call only makes the state explicit. `openSeason` switches the spinner off after the adapter is in place. `onVideoDenied` already does the same, so both outcomes of a load end it. I rewrite the `onRefresh` comment, which would otherwise be false, and extend the `onVideoDenied` javadoc.

`onVideoDenied` also drops the kept state. After a failed refresh, `dataLoaded` is already true, so the old adapter stays in place and the user has not moved anyway. A stale state left in the field would otherwise be applied to some later, unrelated load. If the first load after recreation fails, the empty view shows and there is nothing to restore.

Take an example. With two columns, the header at 0 fills row one, items 1 and 2 share the next row, and so on. Say the user has scrolled so that item 9 sits at the top of the screen, half a row cut off, and pulls down. Today the spinner vanishes at once. When `openSeason` runs, the new adapter shows the header at 0 at the top. With the change, the spinner stays until `openSeason`. The kept state then points the layout at item 9 with the same offset, so the same partial row is at the top. The same holds after a rotation: the bundle carries that state through, and the freshly loaded grid opens on item 9 instead of the header.

Some edge cases. A null season in `openSeason` still builds an empty adapter and restores nothing. The field is still cleared and the spinner stopped, so the next load starts clean. If the reloaded series has fewer items than the saved anchor, `GridLayoutManager` clamps the position itself, so no extra guard is needed. `onSaveInstanceState` can run after the view has gone. `gridLayoutManager` is a plain field that outlives the view, so the null check only covers the case where the view was never built.

The public surface stays as it is. The `newInstance` signature that callers use, including `SeriesListFragment`, `HomeFragment` and `SearchResultSection`, is untouched, and so are the argument keys and the presenter calls. The only new import is `android.os.Parcelable`. `SeasonEpisodesSection` still gets the same arguments, and `position` is not touched.

A test should open the detail fragment and scroll the grid down to a known adapter position. It should then trigger `onRefresh`, let the reload finish, and check that the first visible position is unchanged and the spinner is off. A second case should recreate the activity after scrolling and check the same position once the episodes reappear. A failed-load case should confirm that the spinner stops and the old list stays put.

@@ -9,6 +9,7 @@
 package com.dalravan.vod.ebonylifetv.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,14 @@
 
     private GridLayoutManager gridLayoutManager;
 
+    private static final String STATE_LIST_KEY = "listState";
+
+    /**
+     * Scroll state of the grid kept across a reload, put back by openSeason once the rebuilt
+     * adapter is set, then cleared.
+     */
+    private Parcelable pendingListState;
+
     /**
      * onCreateView reads both arguments back, so the fragment has to be created through this
      * method.
@@ -106,10 +115,24 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is turned off before the reload starts, so no indicator shows while the load
-        // runs.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner stays on until openSeason or onVideoDenied reports the result, and the
+        // current scroll position is kept so the rebuilt list opens at the same place.
+        if (gridLayoutManager != null) {
+            pendingListState = gridLayoutManager.onSaveInstanceState();
+        }
+        swipeRefreshLayout.setRefreshing(true);
         presenter.loadSeason(seriesKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload still waiting for its result keeps the position taken before it started.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_KEY, pendingListState);
+        } else if (gridLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_KEY, gridLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -147,6 +170,9 @@
         // getArguments() is null unless newInstance was used, and these reads would then throw.
         comeFromComingSoon = getArguments().getBoolean("isComeFromComingSoon");
         seriesKey = getArguments().getString("key");
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_KEY);
+        }
         presenter = new SeasonPresenter(this);
         presenter.loadSeason(seriesKey);
         return rootView;
@@ -173,6 +199,14 @@
         if (season != null) {
             adapter.addSection(new SeasonEpisodesSection(mainActivity, season, comeFromComingSoon, position, presenter));
             adapter.notifyDataSetChanged();
+            // Puts the grid back where it was before a refresh or a recreated view.
+            if (pendingListState != null) {
+                gridLayoutManager.onRestoreInstanceState(pendingListState);
+            }
+        }
+        pendingListState = null;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
 
         if (season != null && season.getData() != null) {
@@ -189,14 +223,15 @@
     }
 
     /**
-     * Stops the spinner and, only before any season has been shown, swaps the list for the empty
-     * view.
+     * Stops the spinner, drops any kept scroll state and, only before any season has been shown,
+     * swaps the list for the empty view.
      */
     @Override
     public void onVideoDenied() {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        pendingListState = null;
         if (!dataLoaded) {
             recyclerView.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
